When the incoming voice-call screen is recreated after the call has been accepted, for example by rotating the device or another configuration change, it drops back to the ringing screen. The ringtone plays again, the accept and decline buttons return, and the call duration and call audio are lost. Someone staging a fake call then sees it visibly "restart", which breaks the illusion. After a recreation, an accepted call should stay accepted: the in-call layout should show, the duration should keep counting from the original accept, and the call audio should carry on from where it was.

Today the screen keeps its whole call state in plain fields and in view visibility. onCreate always starts in the ringing state. It creates a looping player for R.raw.fb_tunes and starts it. The layterima click handler then moves to the in-call state. It hides laybawah1 and imgback, shows laybawah2 and imgback2, builds a timer with callTimer(handler, binding.txtwaktu) and posts it. It also stops and releases the ringtone player and puts a looping R.raw.audio player in mp. Nothing of this is written to the saved instance state.

So when the activity is destroyed and recreated, onDestroy removes the timer and releases mp, and the new instance runs onCreate from the top. That covers rotation and probably any other configuration change, unless the manifest handles those itself, which still has to be checked. The user who had accepted the call is back on the ringing screen with fb_tunes playing. If they tap accept again, the duration restarts at 00:00:00 and the call audio restarts from its first second. Suppose the call was accepted and the device rotated 90 seconds later. Today the new screen rings. With the change, the new screen shows the in-call layout, txtwaktu reads 00:01:30 and keeps counting, and the audio resumes at the position it had when state was saved.

The timer is the awkward part. callTimer captures start = SystemClock.uptimeMillis() at the moment it is built, so a rebuilt timer always counts from zero. I keep the two-argument callTimer exactly as it behaves today, because C_FBVideoCall calls callTimer(handler, binding.txtwaktu) and relies on it starting at the moment of the call. I add a three-argument form that takes start explicitly. The two-argument form passes SystemClock.uptimeMillis() to it. The counting and formatting code moves into the three-argument form unchanged. The comment about uptimeMillis not advancing in deep sleep stays with it, because it is still true of the start value.

Using uptimeMillis as the saved reference is sound across recreation. It is a system-wide clock since boot, so a value saved by one activity instance is comparable to the value read by the next one. That still holds if the process is killed and later restored from the saved bundle. The one odd case is a saved start that lies ahead of the current uptime, which could only come from state that outlived a reboot. To avoid a negative duration there, I clamp the restored start with Math.min against the current uptime, so at worst the timer restarts from zero.

I also considered saving only the elapsed seconds and rebuilding a fresh timer that adds them on. That would need the formatter to take an offset, and it would drift by however long the recreation itself took. Saving the absolute accept time keeps the timer a pure function of "now minus start", which is what it already is.

The accept transition now happens in two places: the click and the restore. So I pull the visibility changes and the timer start into one private method, showCallScreen(start). It also records accepted = true and acceptedAt = start in two new fields. The click handler calls it with the current uptime. That keeps the existing rule, stated in its comment, that the timer starts before the players are swapped and its zero is the moment of the tap. The player swap stays in the click handler, because only a real accept has a ringtone player to stop and release.

onSaveInstanceState writes the accepted flag. When the call is accepted, it also writes acceptedAt and mp.getCurrentPosition(). Reading the position is valid whether mp is playing or has already been stopped by CloseCallActivity, since getCurrentPosition is allowed in the stopped state. A finishing activity normally does not save state anyway. Before accept, only accepted = false is written, and restoring that gives today's ringing behaviour.

In onCreate the player setup becomes a branch. If savedInstanceState says the call was accepted, showCallScreen runs with the restored start. A looping R.raw.audio player is created, seekTo puts it at the saved position, and it starts. The player returned by MediaPlayer.create is already prepared, so seekTo before start is legal. Otherwise the ringtone is created exactly as now. The fb_tunes player is never created on the restore path. This matters because onDestroy releases only what mp holds, so a ringtone created and then replaced would leak.

onDestroy needs no change. After a restore, runnable is the timer that showCallScreen posted and mp is the call audio player, which is the same situation as after a normal accept. Before accept, runnable is still null on both paths, so the existing comment there stays true. CloseCallActivity also stays as it is: it stops whatever mp holds, which after a restore is the call audio.

The keys are private constants of this class and live only in the instance-state bundle. No stored preference or SessionManager value is touched, so nothing outside this screen depends on them. The caller name and image are read from SessionManager on every onCreate as before, so they come back unchanged after recreation.

The file header describes the ring, accept and close flow. I add a sentence there saying that a recreated activity brings back the call screen, timer and audio position, so the header stays a complete description of the lifecycle.

A test should accept the call, advance the clock, recreate the activity, and then check several things. laybawah2 should be visible and laybawah1 gone. txtwaktu should show the elapsed time since the original accept rather than 00:00:00. The player should hold R.raw.audio at roughly the saved position. A second test should recreate before accept and check that the ringing layout and ringtone return exactly as today. It should also check that C_FBVideoCall's use of the two-argument timer still counts from the moment it is built.

@@ -3,6 +3,8 @@
  * The ringtone player is stopped and released, and mp then holds a looping player for R.raw.audio.
  * callTimer, which C_FBVideoCall also uses, writes the elapsed time into txtwaktu. Closing stops
  * whatever mp holds at that moment, and onDestroy cancels the timer and releases that player.
+ * If the activity is recreated after accept, the call screen, the timer and the audio position
+ * come back instead of the ringing screen.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.callmodes;
 
@@ -30,14 +32,27 @@
     MediaPlayer mp;
     Handler handler = new Handler();
     Runnable runnable;
+    // Set at accept and saved with the instance state, so a recreated screen stays in the call.
+    boolean accepted;
+    long acceptedAt;
+
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
+    private static final String KEY_AUDIO_POSITION = "audio_position";
 
     /**
      * A timer that shows the time since now in view as HH:MM:SS, reposting itself with no delay.
      */
     static Runnable callTimer(Handler handler, TextView view) {
         // start is captured when the timer is built, which the call screens do at accept.
+        return callTimer(handler, view, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A timer like the one above that counts from start, a value of SystemClock.uptimeMillis().
+     */
+    static Runnable callTimer(Handler handler, TextView view, long start) {
         // uptimeMillis does not advance during deep sleep.
-        long start = SystemClock.uptimeMillis();
         return new Runnable() {
             public void run() {
                 // For example, 3,725,000 ms elapsed gives secs 3725: 3725/3600 is 1 hour, 3725/60
@@ -66,19 +81,25 @@
         binding.imgback.setImageResource(resourceId);
         binding.imgback2.setImageResource(resourceId);
 
-        mp = MediaPlayer.create(this, R.raw.fb_tunes);
-        mp.setLooping(true);
-        mp.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCEPTED)) {
+            // The call was accepted before the activity was recreated, so the call screen comes
+            // back with its timer and audio where they were instead of ringing again. A start
+            // ahead of the current uptime is clamped so the timer never shows a negative time.
+            showCallScreen(Math.min(savedInstanceState.getLong(KEY_ACCEPTED_AT), SystemClock.uptimeMillis()));
+            mp = MediaPlayer.create(this, R.raw.audio);
+            mp.setLooping(true);
+            mp.seekTo(savedInstanceState.getInt(KEY_AUDIO_POSITION));
+            mp.start();
+        } else {
+            mp = MediaPlayer.create(this, R.raw.fb_tunes);
+            mp.setLooping(true);
+            mp.start();
+        }
 
         binding.layterima.setOnClickListener(v -> {
-            binding.laybawah1.setVisibility(View.GONE);
-            binding.imgback.setVisibility(View.GONE);
-            binding.laybawah2.setVisibility(View.VISIBLE);
-            binding.imgback2.setVisibility(View.VISIBLE);
             // The timer starts before the players are swapped, so its zero is the moment of the
             // tap.
-            runnable = callTimer(handler, binding.txtwaktu);
-            handler.post(runnable);
+            showCallScreen(SystemClock.uptimeMillis());
             mp.stop();
             // The ringtone player is released here because mp is about to point at the call audio,
             // and onDestroy frees only what mp holds at that time.
@@ -89,6 +110,28 @@
         });
         binding.laytolak.setOnClickListener(v -> CloseCallActivity());
         binding.laytolak2.setOnClickListener(v -> CloseCallActivity());
+    }
+
+    private void showCallScreen(long start) {
+        binding.laybawah1.setVisibility(View.GONE);
+        binding.imgback.setVisibility(View.GONE);
+        binding.laybawah2.setVisibility(View.VISIBLE);
+        binding.imgback2.setVisibility(View.VISIBLE);
+        accepted = true;
+        acceptedAt = start;
+        runnable = callTimer(handler, binding.txtwaktu, start);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+        if (accepted) {
+            // After accept mp holds the call audio, so its position is where playback resumes.
+            outState.putLong(KEY_ACCEPTED_AT, acceptedAt);
+            outState.putInt(KEY_AUDIO_POSITION, mp.getCurrentPosition());
+        }
     }
 
     private void CloseCallActivity() {
